The change action for NETLCRRINGPLAN alters one ring plan per submit. Giving a run of ring plans the same remote attendant settings means filling in the same form again for each number.

Let the page send an optional `_remoteAttendantRPNoTo` next to `_remoteAttendantRPNo`, and apply the submitted values to every ring plan from the first to the second, both included, at most 100 per submit. A range that makes no sense should go to FAIL with an error message before anything is sent. If one ring plan fails, stop there and give the FAIL page its number as the request attribute `failed ring plan`. Submits without the new parameter must behave as today.

Today `change` puts together one `CHG-NETLCRRINGPLAN-INF` command. It reads `_remoteAttendantRPNo` once, adds a single `_REMOTE_ATTENDANT_RP_NO` item to the data block, and returns either `FAIL` or `SET_SUCCESS` according to the one reply. Nothing in it can address more than one ring plan, so an operator who wants ring plans 3 to 6 to share the same remote attendant settings has to submit the form four times.

The need is therefore repetition, and the question is where to repeat. I could try to put a range or a list into the `_REMOTE_ATTENDANT_RP_NO` item and let the far side expand it. I have no evidence that the command accepts such a value, and inventing syntax for a protocol that another system parses is a poor bet. Sending the command that already works, once per number, relies on nothing new.

For the page's side I prefer a second optional parameter, `_remoteAttendantRPNoTo`, to overloading the existing field with text such as `3-6`. The existing number is taken from the `DynaActionForm`, and that property may well be declared with a numeric type, in which case the text would not survive the conversion. A separate parameter also makes compatibility simple: a page that does not send it follows the single path. I read it from the request, so the form bean probably needs no new property.

The method body has to be split for this. The data block carries the ring plan number along with the other fields, so each ring plan needs a fresh `DataBlock`, payload and command. Wrapping everything from `CommandCode` to the reply check in a loop would bury the range logic inside a long block. I would rather have `change` decide which numbers to handle and move the sending of one command into a private `sendChange`, which takes the number as a string and says whether the change is accepted.

I let `sendChange` return a boolean and not an `ActionForward`. The loop has to tell success from failure, and comparing forwards, or using null to mean success, would be obscure. The helper still sets the `error title` and `error message` attributes where the reply is judged, and `change` alone picks the forward. Since the helper is private and its parameter list differs from that of an action method, the dispatch by parameter name does not reach it.

The single case must keep its exact behaviour. The presence test on the raw parameter and the value taken from the form both move into `change` unchanged, and the result is passed on as it is. When the parameter is missing or empty, `firstRingPlan` stays null and `sendChange` leaves out the `_REMOTE_ATTENDANT_RP_NO` item, just as the present condition does. No number parsing happens on this path, so a value like `007` is still sent as `007`.

Take a submit with `_remoteAttendantRPNo` set to 3 and `_remoteAttendantRPNoTo` set to 6. Under the present lines the second parameter is ignored, one command with `_REMOTE_ATTENDANT_RP_NO` 3 goes out, and ring plans 4, 5 and 6 stay as they are although the page reports success. Under the new lines `expandRingPlanRange` gives 3, 4, 5 and 6, four commands go out in that order, and `SET_SUCCESS` is returned only after the fourth is accepted.

Take the same submit where ring plan 5 is answered with `NOK` and an `ERROR_STATUS` of 12. Ring plans 3 and 4 are already changed, `error message` is `12`, `failed ring plan` is `5`, and number 6 is never tried. I stop at the first failure because a refused value is likely to be refused for the remaining numbers too, and because `error message` has room for one error only. Rolling back 3 and 4 is not possible here, as their former values are not known to `change`.

That is why the failing number needs a place of its own. It would be tempting to write it into `error message`, but that attribute holds a bare status or the bare `RESULT` text, and the page may look it up as a message key. Adding words to it could break such a lookup. A separate `failed ring plan` attribute leaves the existing value alone, and I set it only for a range, so the single path hands the page the same attributes as before.

It also covers the case where no reply arrives at all. When `responses` is null the method prints a line and fails without any `error message`. In a range, the loop still sets `failed ring plan`, so the operator at least learns where the run ended. I do not add a message text for that case, since the single path has none and the behaviour there should not shift.

Validation comes before the first send, because a bad range discovered halfway would leave a partial change behind. `expandRingPlanRange` refuses a missing first number, anything `Integer.parseInt` does not accept after trimming, a negative first number, and an end below the start. So 6 to 3 goes to `FAIL` with `Invalid ring plan range` and no command is sent. An end equal to the start is valid and sends one command, and an end of only blanks counts as not given.

I also want an upper bound. The commands run one after another inside one web request, so a slip such as 1 to 10000 would keep the browser waiting and could change far more than intended. I choose 100 as a moderate figure and keep it in a constant, since it is a judgement and not something derived from the equipment. The test is `lastNo - firstNo >= MAX_RING_PLAN_RANGE`, so 1 to 100 passes and 1 to 101 does not. With the first number known to be non-negative, the subtraction cannot overflow.

Returning the numbers as an array, and not just the two ends, has a small benefit of its own. A loop that counts an `int` up to an end of 2147483647 would wrap round and never finish. With an array of at most 100 entries the loop runs over an index, and that trap does not exist. Numbers in a range are sent in plain decimal form, so a start of `01` goes out as `1`.

A test should pin down the commands for 3 to 6, the stop at a refused 5 with both attributes, the refusal of 6 to 3 and of 1 to 101 with nothing sent, and the single submit with and without a number. Outside this class, the page still needs an input for `_remoteAttendantRPNoTo`, and the `FAIL` page has to print `failed ring plan` for it to be of use. It should also be checked that the `FAIL` page shows plain text in `error message` sensibly, in case it expects only keys.

@@ -3,7 +3,8 @@
  * CHG-NETLCRRINGPLAN-INF through a Struts dispatch action that sends each command over RMI to the
  * service found under "mf.cm". search builds the retrieve command, checks RESULT in the first
  * reply, converts two body fields for display and caches the body in the session so that later
- * pages need no new query. change builds the change command from the submitted form. Both methods
+ * pages need no new query. change builds the change command from the submitted form, once for each
+ * ring plan when the form gives a range of them. Both methods
  * fill the same message keys (INPUT.TYPE, INPUT.MSG, MSG.TYPE, MSG.VERSION, MSG.NAME, BODY) and
  * handle the reply result the same way.
  */
@@ -39,6 +40,12 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class NetLcrRingPlanAction extends DispatchAction implements MyMessageKey {
+
+	/**
+	 * Most ring plans that one submit of change may cover. The commands are sent one after the
+	 * other while the browser waits, so a range is kept short.
+	 */
+	private static final int MAX_RING_PLAN_RANGE = 100;
 
 	
     /**
@@ -161,27 +168,104 @@
     }
       
 	/**
-	 * Sends CHG-NETLCRRINGPLAN-INF with only those fields whose request parameter is present and
-	 * non-empty. Header and SNMP data are read from the form instead of from the request.
+	 * Changes the ring plan in _remoteAttendantRPNo or, when _remoteAttendantRPNoTo is given as
+	 * well, every ring plan from the first number to the second, both included. All of them get
+	 * the same values. The commands go out in ascending order and stop at the first failure: ring
+	 * plans before that one keep their new values, and the attribute "failed ring plan" tells the
+	 * FAIL page where it stopped. An unusable range goes to FAIL before anything is sent.
 	 */
 	public ActionForward change(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		AbstractList responses = null;
+		String firstRingPlan = null;
+		String lastRingPlan = request.getParameter("_remoteAttendantRPNoTo");
 		HttpSession session = request.getSession();
 		Locale locale = (Locale) session.getAttribute("LOCALE");
 		locale = ((locale == null) ? request.getLocale() : locale);
 
+		// Presence is tested on the raw request parameter, but the value sent comes from the
+		// DynaActionForm.
+		if (request.getParameter("_remoteAttendantRPNo") != null	&& !request.getParameter("_remoteAttendantRPNo").toString().equals("")) {
+			firstRingPlan = ((DynaActionForm)form).get("_remoteAttendantRPNo").toString();
+		}
+
+		// Without an end number only the one ring plan is changed, with its number sent as given.
+		if (lastRingPlan == null || lastRingPlan.trim().equals("")) {
+			if (!sendChange(form, request, firstRingPlan)) {
+				return mapping.findForward("FAIL");
+			}
+			return mapping.findForward("SET_SUCCESS");
+		}
+
+		int [] ringPlans = expandRingPlanRange(firstRingPlan, lastRingPlan);
+		if (ringPlans == null) {
+			request.setAttribute("error title", "Error");
+			request.setAttribute("error message", "Invalid ring plan range");
+			return mapping.findForward("FAIL");
+		}
+
+		for (int i = 0; i < ringPlans.length; i++) {
+			String rpNo = String.valueOf(ringPlans[i]);
+			if (!sendChange(form, request, rpNo)) {
+				// "error message" keeps the plain status or result, so the number goes separately.
+				request.setAttribute("failed ring plan", rpNo);
+				return mapping.findForward("FAIL");
+			}
+		}
+		return mapping.findForward("SET_SUCCESS");
+	}
+
+	/**
+	 * Gives the ring plan numbers from first to last, both included. The result is null when one
+	 * of them is missing or not a number, when first is negative or above last, or when the range
+	 * holds more than MAX_RING_PLAN_RANGE numbers.
+	 */
+	private int [] expandRingPlanRange(String first, String last) {
+
+		if (first == null || last == null) {
+			return null;
+		}
+
+		int firstNo;
+		int lastNo;
+		try {
+			firstNo = Integer.parseInt(first.trim());
+			lastNo = Integer.parseInt(last.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (firstNo < 0 || lastNo < firstNo || lastNo - firstNo >= MAX_RING_PLAN_RANGE) {
+			return null;
+		}
+
+		int [] ringPlans = new int[lastNo - firstNo + 1];
+		for (int i = 0; i < ringPlans.length; i++) {
+			ringPlans[i] = firstNo + i;
+		}
+		return ringPlans;
+	}
+
+	/**
+	 * Sends CHG-NETLCRRINGPLAN-INF for one ring plan with only those fields whose request parameter
+	 * is present and non-empty; a null rpNo sends the command without a ring plan number. Header
+	 * and SNMP data are read from the form instead of from the request. Returns true when the
+	 * result is OK; otherwise the error attributes are set from the reply, if there is one.
+	 */
+	private boolean sendChange(ActionForm form, HttpServletRequest request, String rpNo)
+			throws Exception {
+
+		AbstractList responses = null;
+
 		CommandCode commandCode = new CommandCode("CHG-NETLCRRINGPLAN-INF");
 		MessagePayload payload = new MessagePayload();
 		DataBlock dataBlock = new DataBlock();
 
 		// "~~NULL" from the page clears the value by sending an empty quoted string
-		if (request.getParameter("_remoteAttendantRPNo") != null	&& !request.getParameter("_remoteAttendantRPNo").toString().equals("")) {
-			// Presence is tested on the raw request parameter, but the value sent comes from the
-			// DynaActionForm; this number has no ~~NULL case.
-			dataBlock.addItem(new Item("_REMOTE_ATTENDANT_RP_NO", ((DynaActionForm)form).get("_remoteAttendantRPNo").toString()));
+		if (rpNo != null) {
+			// The ring plan number has no ~~NULL case.
+			dataBlock.addItem(new Item("_REMOTE_ATTENDANT_RP_NO", rpNo));
 		}
 		if (request.getParameter("_remoteAttendantRPUse") != null	&& !request.getParameter("_remoteAttendantRPUse").toString().equals("")) {
 			if (request.getParameter("_remoteAttendantRPUse").toString().equals("~~NULL")) {
@@ -237,7 +321,7 @@
 		
 		if (responses ==  null) {
 			System.out.println("responses is null!!!");	
-			return mapping.findForward("FAIL");		    
+			return false;
 		}
 		
 		Map respMsg = (Map) responses.get(0);				
@@ -246,19 +330,19 @@
 		Integer rst_err_status =(Integer)respBody.get("ERROR_STATUS");
 		String rst = (String)respMsg.get("RESULT");
 		
-		// Unlike search, a nodata result is not accepted here: any RESULT other than OK forwards
-		// to FAIL.
+		// Unlike search, a nodata result is not accepted here: any RESULT other than OK counts as
+		// a failed change.
 		if (rst.equals("NOK")) {
 			System.out.println("Return Failed !!!"); 
 			request.setAttribute("error message", rst_err_status.toString());
-			return mapping.findForward("FAIL");
+			return false;
 		}
 		else if (!rst.equals("OK")){		    					
 			request.setAttribute("error title", "Error");			
 			request.setAttribute("error message", rst);
-			return mapping.findForward("FAIL");
+			return false;
 		}    		    					
-		return mapping.findForward("SET_SUCCESS");
+		return true;
 	}
 
 }
